The notifications screen forgets where the user was in the list. Whenever the fragment rebuilds its view, the list jumps back to the first notification. That happens after a rotation, after a return from the back stack, and after the system recreates the screen. It also happens on any refresh that the host activity starts while the user is scrolled down. Someone reading an older notification loses their place every time. The screen should reopen the list at the same item and scroll offset. When the user was at the very top, it should stay at the top so new notifications show first.

Today every list update goes through setAdapter. It builds a new NotificacaoAdapter from the given list, sets the divider height to 0, installs the adapter on listView and wires the item click to presenter.notificationClicked. Installing a new adapter on a ListView puts it back at position 0. Nothing in the fragment records the scroll position before that happens, so every call to setAdapter shows the first item.

setAdapter is called in more situations than it first appears. The javadoc on onCreateView says that presenter.onCreate() sets the adapter straight away, and onCreateView runs every time the fragment's view is rebuilt. That includes a return from the back stack, where the fragment instance and its presenter survive but the view is inflated again. It also includes a configuration change or process recreation, where a whole new fragment comes up. The ManagerActivity creates these fragments through getFragment, so the back-stack case is a normal path and not a corner case. Any refresh result also comes back through setAdapter, and the presenter holds a host-activity interface that it uses for refresh, so refreshes can probably start without a pull gesture.

The fix is to keep two ints on the fragment: posicaoLista, the first visible position, and offsetLista, the pixel offset of that first row. They are read from the live ListView just before it loses its state, and applied again with setSelectionFromTop right after a new adapter goes in. I take the offset the usual way, as the top of getChildAt(0) minus the list's top padding, because that is the value setSelectionFromTop expects. If I stored only the position, the list would snap each time to the top edge of a row that was half scrolled.

The state has to be captured at three points. The first is inside setAdapter, before the new adapter replaces the old one, which covers refreshes. The second is in a new onDestroyView override, before the view goes away, which covers the back-stack case because the fragment object and its fields survive. The third is in onSaveInstanceState, which writes both values into the Bundle under two private key constants. A new onCreate override reads them back when savedInstanceState is present, which covers rotation and process death. Reading in onCreate means the values are already there when onCreateView calls presenter.onCreate() and the first setAdapter arrives.

One subtle point is that a freshly inflated ListView has no adapter and no children. Its getFirstVisiblePosition returns 0. If the capture step in setAdapter read it at that moment, it would overwrite the saved position with zeros just before restoring. The same problem arises when setAdapter runs twice before a layout pass. After setSelectionFromTop the list has not laid out yet, so it still has no children, and reading it would lose the pending position. So guardarPosicaoLista does nothing unless listView has an adapter and at least one child. In every other case it keeps the stored values. That one condition handles the new view, the pending layout, and the list that has not been drawn yet.

For onSaveInstanceState I only capture from the list when getView() is not null. After onDestroyView the fragment's view is gone but the listView field still points at the detached list. onDestroyView has already stored the right values, so reading a detached widget again gains nothing. I considered setting listView to null in onDestroyView instead. I rejected that, because a repository reply can reach the presenter between onDestroyView and onDestroy while the fragment sits on the back stack. onDestroy is where the presenter drops its activity, so before that point it would still call setAdapter and then hit a null field. Leaving the field alone keeps today's behaviour for those late calls.

Restoring needs bounds. The new list can be shorter than the old one, for example when notifications expired on the server. When the stored position is at or past nAdapter.getCount(), I clamp it to the last item and reset the offset to 0, since the old offset belonged to a different row. When the new list is empty, I reset both values to 0 and restore nothing, so a later non-empty list starts at the top. getCount is part of the Adapter contract, and NotificacaoAdapter already goes through listView.setAdapter, so calling it there is safe.

The top of the list gets special treatment. If the stored position is 0 and the offset is 0, restaurarPosicaoLista returns without calling setSelectionFromTop. A new adapter already shows the top, and a user sitting at the top should see newly arrived notifications rather than be pinned by index to an old row. Position 0 with a negative offset means the first row is partly scrolled off, so that case is still restored.

I chose index-based restoration rather than finding the same Notificacao in the new list. Matching items would depend on how Notificacao defines equality, which is defined elsewhere and probably is not overridden. Matching by index is exact for the view-rebuild cases, where the list is the same. For refreshes it is a fair approximation. A pull-to-refresh can only start when the list is already at the top, as SwipeRefreshLayout probably only triggers then, and that case hits the "stay at top" rule anyway.

Take an example under the present lines. The user has scrolled so that item 12 is the first visible row and sits 40 pixels above the list's top edge, then rotates the device. The new fragment inflates its view, presenter.onCreate() calls setAdapter, and the list shows item 0. With the new lines, onSaveInstanceState stores 12 and -40. onCreate reads them back. The first setAdapter leaves them alone because the new list has no children, and then calls setSelectionFromTop(12, -40). The user sees the same row at the same offset.

A second example is the same state with a refreshed list of only 8 notifications. Today the list shows item 0. With the new lines, 12 is not below 8, so the position becomes 7, the offset becomes 0, and the list opens on its last notification. An empty result resets both values to 0 and the empty list shows as it does now.

The item click handler is unchanged. It still reads nAdapter.getItem(i) from the adapter that was last installed, and the restore happens after the listener is set, so taps after a restore resolve to the right notification. Divider height, the presenter calls and stopRefreshList all behave as before. The class-level comment and the onCreateView javadoc need one extra sentence each, so they no longer suggest the list always opens at the top.

No callers change. ManagerActivity still creates the fragment with the no-argument constructor and still calls backClicked. The registration of the class by name in the test map is unaffected, and every NotificacaoViewInterface method keeps its signature. The Bundle keys are private to this fragment and only used in its own saved state, so no stored format shared with anything else changes.

A test should check several things. It should recreate the fragment through a scenario, scroll the list to a known position and rotate, then assert that getFirstVisiblePosition is the same afterwards. It should check that a list starting at the top stays at 0 after a second setAdapter with more items. It should check that a shorter list clamps to its last index with zero offset, and that an empty list resets so the next non-empty list opens at 0. One more case should call setAdapter twice before a layout pass and check that the restored position survives the second call.

@@ -4,7 +4,8 @@
  * the background and open dialogs. The presenter is built in onAttach, which the fragment
  * lifecycle runs before onCreateView, so the refresh listener and presenter.onCreate() find it
  * ready. onDestroy lets the presenter drop its activity reference, so replies that arrive later
- * are ignored.
+ * are ignored. The list's scroll position survives refreshes, view rebuilds from the back stack and
+ * recreation of the fragment, except that a list left at the very top stays at the top.
  */
 package br.com.pelvoria.exageradofriedchicken.view.notificacao;
 
@@ -39,12 +40,32 @@
     private SwipeRefreshLayout swiperefresh;
     private NotificacaoAdapter nAdapter;
 
+    // Saved-state keys and the last known list position: first visible row and its pixel offset.
+    private static final String STATE_POSICAO_LISTA = "notificacao_posicao_lista";
+    private static final String STATE_OFFSET_LISTA = "notificacao_offset_lista";
+    private int posicaoLista = 0;
+    private int offsetLista = 0;
+
     public NotificacaoFragment() {
     }
 
     /**
+     * Reads back the list position written by onSaveInstanceState, so a fragment recreated after a
+     * rotation or after the process was killed reopens the list where the user left it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(STATE_POSICAO_LISTA, 0);
+            offsetLista = savedInstanceState.getInt(STATE_OFFSET_LISTA, 0);
+        }
+    }
+
+    /**
      * The view lookups must come before presenter.onCreate(), because that call right away sets
-     * the background, overlay and adapter through the fields assigned here.
+     * the background, overlay and adapter through the fields assigned here. That first setAdapter
+     * also puts the list back at the stored position.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,14 +141,51 @@
     /**
      * Builds a new adapter on every call, so a refresh swaps in the new list instead of changing
      * the old one. The click handler casts the clicked item to Notificacao and the presenter opens
-     * a dialog with its title and message.
+     * a dialog with its title and message. The scroll position is read before the swap and applied
+     * again after it, so the new adapter does not throw the user back to the first item.
      */
     @Override
     public void setAdapter(List<Notificacao> notificacoes) {
+        guardarPosicaoLista();
         nAdapter = new NotificacaoAdapter(getActivity(), notificacoes);
         listView.setDividerHeight(0);
         listView.setAdapter(nAdapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> presenter.notificationClicked((Notificacao)nAdapter.getItem(i)));
+        restaurarPosicaoLista();
+    }
+
+    /**
+     * Stores the first visible row and its offset. A list without an adapter or without laid out
+     * children (freshly inflated, or waiting for a pending restore) keeps the stored values.
+     */
+    private void guardarPosicaoLista() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        posicaoLista = listView.getFirstVisiblePosition();
+        View primeiroItem = listView.getChildAt(0);
+        offsetLista = primeiroItem == null ? 0 : primeiroItem.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the adapter just installed. A list left at the very top is
+     * not touched, so new notifications stay in view; a shorter list is clamped to its last item.
+     */
+    private void restaurarPosicaoLista() {
+        if (posicaoLista == 0 && offsetLista == 0) {
+            return;
+        }
+        int total = nAdapter.getCount();
+        if (total == 0) {
+            posicaoLista = 0;
+            offsetLista = 0;
+            return;
+        }
+        if (posicaoLista >= total) {
+            posicaoLista = total - 1;
+            offsetLista = 0;
+        }
+        listView.setSelectionFromTop(posicaoLista, offsetLista);
     }
 
     /**
@@ -172,6 +230,30 @@
         presenter.onAttach(context);
     }
 
+    /**
+     * Writes the list position into the saved state. Once the view is gone, onDestroyView has
+     * already stored it, so the detached list is not read again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            guardarPosicaoLista();
+        }
+        outState.putInt(STATE_POSICAO_LISTA, posicaoLista);
+        outState.putInt(STATE_OFFSET_LISTA, offsetLista);
+    }
+
+    /**
+     * Keeps the position while the fragment sits on the back stack without a view; the next
+     * onCreateView restores it through the first setAdapter.
+     */
+    @Override
+    public void onDestroyView() {
+        guardarPosicaoLista();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The presenter clears its activity reference before the fragment goes, so late repository
